The selfie-with-document screen always shows at whatever brightness the device currently has. In a dark room that is often too dim for the display to light the user's face and the document, and the code that starts the screen has no way to ask for more. Let the caller optionally choose a screen brightness for this screen when building its start arguments, as a fraction above 0 and up to 1. Values outside that range should be rejected with an IllegalArgumentException. Callers that do not ask for a brightness must see no change.

The start arguments for this screen carry four things: the session, the applicant, the document type and whether the gallery is available. None of them concerns the display, and `onCreate` goes straight from `super.onCreate` to `viewModel.bind(this)` without touching the window. The screen therefore appears at the device's current brightness unless the base class does something about it, which it probably does not. For a selfie, the display is usually the nearest light source to the face and the document, so the caller should be able to raise it.

Android already supports this per window. `WindowManager.LayoutParams` has a `screenBrightness` field, and a value from 0 to 1 overrides the user's setting while that window is in front. The alternative is to write the system brightness setting, but that needs a special permission and has to be undone on every exit path. The window attribute needs neither, because it goes away with the activity's window. It also works without any assumption about which camera features a device offers.

I make the option a nullable `Float` at the end of the `create` parameters, with null as its default. A Boolean for full brightness would be shorter, but full brightness can be unpleasant at night, and a fraction lets the caller choose something in between. The cost is that a fraction can also be lower than the user's current level: 0.5f dims a display that is already at maximum. That follows from an explicit choice by the caller, so I document the value as replacing the user's brightness, not as a minimum.

Range checking belongs in `create`, where the mistake is made. The platform reads a negative value as "use the preferred brightness", so -0.5f would silently do nothing, and 0f asks for the darkest level, which defeats the purpose. I accept only values above 0 and at most 1 and use `require` for the rest. NaN also fails, because both comparisons are false for it.

Take a call with `galleryAvailable = true` and nothing after it. Today it gives a bundle with four entries, and it gives the same four entries afterwards, because the brightness is stored only when it is not null. In `onCreate` the extra is then missing and the window attributes are left alone. With `screenBrightness = 1f`, which cannot be expressed today, the bundle gets a fifth entry under `EXTRA_SCREEN_BRIGHTNESS` and the window's `screenBrightness` becomes 1.0. With 1.5f, `create` throws with the message "screenBrightness must be above 0 and at most 1, but was 1.5".

I test for the extra instead of always writing `BRIGHTNESS_OVERRIDE_NONE` when it is missing. Always writing would wipe out a brightness that the base setup might have chosen, and an unset option should have no effect. The constant still serves as the fallback that `getFloatExtra` demands. Applying the value after `super.onCreate` lets the caller's request win over the base setup, and doing it before the view model is bound means the window is ready first. A recreated activity gets the same intent, so the brightness is applied again after a rotation.

The class is internal, so its callers live in the same module and are probably Kotlin, where the default value keeps existing four-argument calls compiling. The view model factory probably reads only the keys it knows and ignores the additional one, but that still has to be checked. The opening comment describes what happens in `onCreate`, so it has to mention the brightness step too.

Tests should pin down that omitting the option leaves `EXTRA_SCREEN_BRIGHTNESS` out of the bundle, and that 1f is accepted while 0f, -0.5f, 1.5f and NaN throw. An activity test should launch once with 0.8f and once without the option, then compare `window.attributes.screenBrightness` in the two cases. How much the extra light helps is best judged on a real device in a dark room.

@@ -2,7 +2,8 @@
  * Hosts a camera screen for taking a selfie with a document, built on BaseCameraActivity and
  * driven by SelfieWithDocumentViewModel. Callers build the start arguments with Args.create, and
  * the view model factory receives the intent extras when the view model is first read. The view
- * model is bound to the activity in onCreate, after the base setup has run. The remaining
+ * model is bound to the activity in onCreate, after the base setup has run and after any screen
+ * brightness requested in the start arguments has been applied to the window. The remaining
  * overrides look up views from this screen's layout by id and return null for any view the layout
  * does not contain.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.otaliastudios.cameraview.CameraView
@@ -28,17 +30,35 @@
 internal class SNSSelfieWithDocumentPickerActivity : BaseCameraActivity<SelfieWithDocumentViewModel>() {
 
     companion object Args {
+        private const val EXTRA_SCREEN_BRIGHTNESS = "EXTRA_SCREEN_BRIGHTNESS"
+
         /**
          * Stores the document type as its string value, not the enum. The keys here are upper-case
          * EXTRA_ names, unlike the lower-case keys used by SNSDocumentSelectorActivity, so the two
          * bundles cannot be swapped.
+         *
+         * [screenBrightness] is a fraction above 0 and up to 1 that replaces the user's brightness
+         * while this screen is in front, so that the display can light the face and the document.
+         * Null leaves the brightness alone and stores no extra.
+         *
+         * @throws IllegalArgumentException if [screenBrightness] is outside that range.
          */
-        fun create(session: SNSSession, applicant: Applicant, type: DocumentType, galleryAvailable: Boolean): Bundle {
+        fun create(
+            session: SNSSession,
+            applicant: Applicant,
+            type: DocumentType,
+            galleryAvailable: Boolean,
+            screenBrightness: Float? = null
+        ): Bundle {
+            require(screenBrightness == null || (screenBrightness > 0f && screenBrightness <= 1f)) {
+                "screenBrightness must be above 0 and at most 1, but was $screenBrightness"
+            }
             return Bundle().apply {
                 putParcelable("sns_extra_session", session)
                 putParcelable("EXTRA_APPLICANT", applicant)
                 putString("EXTRA_DOCUMENT_TYPE", type.value)
                 putBoolean("EXTRA_GALLERY_AVAILABLE", galleryAvailable)
+                screenBrightness?.let { putFloat(EXTRA_SCREEN_BRIGHTNESS, it) }
             }
         }
     }
@@ -58,7 +78,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyScreenBrightness()
         viewModel.bind(this)
+    }
+
+    /**
+     * Sets the requested brightness on this window only, so the system setting is not changed and
+     * nothing has to be restored on exit. Does nothing when no brightness was requested.
+     */
+    private fun applyScreenBrightness() {
+        if (!intent.hasExtra(EXTRA_SCREEN_BRIGHTNESS)) return
+        window.attributes = window.attributes.apply {
+            screenBrightness = intent.getFloatExtra(
+                EXTRA_SCREEN_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            )
+        }
     }
 
     /**
